Reading a saved place into an instance that already holds data mixes the two. Child ids and alternative names pile up on the old ones, and a version 1 record leaves the previous bundle number standing. A read that fails midway leaves a half-updated place, and records with an unknown format version or a negative count are accepted silently.

Reading should give exactly the place in the record, with bundle 0 for version 1, or fail with an IOException and leave the instance untouched. Versions 1 and 2 must stay readable and the written layout must not change.

The trouble sits in how readFrom treats the instance it is called on. It assigns id, parentId and name as soon as each value comes off the stream, then adds every child id to this.pdfPlaces and puts every pair into this.names. The scalars are therefore replaced while the collections grow. The existing doc comment admits this: reading into a used instance appends rather than replaces. A method that restores a stored record should not depend on what the object held before.

The bundle number has the same flaw in a quieter form. It is read only when inVersion is greater than 1, and the comment says that for version 1 data it keeps its default 0. That holds for a fresh object only. If the object already carries a bundle, that old number survives the read and now sits beside an id and a name from a different record.

Take a place that holds child ids 3 and 4 and bundle 7, and read into it a version 1 record with id 12 and the single child id 5. Under the present lines the result has id 12, child ids 3, 4, 5 and bundle 7, a place that no record ever described. Under the new lines it has id 12, child id 5 and bundle 0, which is what the record says.

Failure is the second half of the problem. If the stream ends after the first of two child ids, readInt throws, but by then id, parentId, name and one child id are already in the object. A caller that catches the exception and carries on has a place whose identity is new and whose names and bundle are old. I want the fields to change together or not at all.

The simplest alternative is to clear both collections and set bundle to 0 at the top of readFrom. That cures the appending and the stale bundle, but makes a failed read worse, because the old content is gone before anyone knows whether the new content is complete. Reading into locals and assigning all six fields once the last int has arrived solves both at the price of a few extra variables. No read follows the first assignment, so an I/O failure cannot split the update.

The third weakness is the version check. The only question asked of inVersion is whether it exceeds 1, so a record marked 3 is parsed as if it were version 2. If such a format carried further data, those bytes would be left in the stream and the next reader would take them for the start of its own record. A 0 or a negative number goes down the version 1 path in the same way. Neither is a layout this class knows, so guessing is worse than refusing.

I therefore accept exactly 1 and 2. The number that write puts first and the upper limit in readFrom have to move together, so both use one constant, FORMAT_VERSION. The version from which the bundle int exists gets its own constant, although it is also 2 today: if the format ever reaches 3, the bundle must still be read from 2 on, and a single shared constant would break that. The value written stays 2, so the output does not change.

Counts deserve the same care. With a count of -1 the loop condition i< numPlaces is false at once, so today the record is taken as having no children and parsing goes on, although the data is plainly damaged. Under the new lines that count raises an IOException naming the place count and the value -1. A count of 0 remains legal, since a place without children or alternative names is normal. I set no upper bound, because I have no grounds for picking one; an inflated count normally runs into the end of the stream. I also do not size the collections from the count, so a damaged large number does not by itself reserve memory.

Plain IOException is the right type. readFrom already declares it, and callers already have to reckon with it because any of the reads can throw it. A new exception class would add something to learn without giving callers a decision they can make differently. The messages carry the offending number, which is the useful thing to know when a stored file turns out to be bad.

For existing callers the ordinary path is unaffected. PurchaseList creates a new PdfPlace, calls readFrom on it and then asks isRoot. On a fresh instance, replacing and appending give the same content for valid version 1 and version 2 data. The one difference it can meet is an IOException on a damaged or unknown record where parsing used to stumble on. Whether it then drops the whole stored list or reloads it should still be checked, but a truncated stream probably leads it down that path already.

One assumption remains, namely that no stored data carries version 0. The existing comment speaks of version 1 data as the form without a bundle, and write emits 2, so 0 was probably never in use. The comments need care as well: the doc on readFrom, the note on version 1 data and the one above the version write all describe behaviour or a comparison that will no longer be there, and the file header should state the all-or-nothing rule.

Tests should pin down a few things. Reading a version 2 record twice into the same object gives the same content as reading it once. Reading a version 1 record into a place with bundle 7 leaves bundle 0. Versions 0 and 3, and a count of -1 in either position, each raise IOException. After a stream cut short at the bundle int, writing the place out again yields the same data as before the attempt. A comparison of the written bytes for a place with one child and one name would guard the layout.

@@ -3,7 +3,7 @@
  * ids and a bundle number. fromJson builds it from a JSON object. write and readFrom store and
  * restore it in a binary layout whose first int is a format version. readFrom must read the fields
  * in exactly the order write emits them, and the trailing bundle int exists only from format
- * version 2 on.
+ * version 2 on. A read either replaces the whole place or, when it fails, leaves it as it was.
  */
 package com.obnomex.p4p.catalog;
 
@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public class PdfPlace implements AppDataCache.BinaryWritable {
+	/**
+	 * The format version that write emits, and the newest one that readFrom understands.
+	 */
+	private static final int FORMAT_VERSION = 2;
+	/**
+	 * The first format version whose data ends with the bundle int.
+	 */
+	private static final int FIRST_VERSION_WITH_BUNDLE = 2;
+	
 	private int id;
 	/**
 	 * -1 marks a root place (see isRoot); fromJson uses it when parentId is absent.
@@ -61,8 +70,8 @@
 	
 	@Override
 	public void write(DataOutput output) throws IOException {
-		// readFrom compares this number with 1 to decide whether a bundle int follows the names.
-		output.writeInt(2); // version
+		// readFrom uses this number to decide whether a bundle int follows the names.
+		output.writeInt(FORMAT_VERSION);
 		output.writeInt(this.id);
 		output.writeInt(this.parentId);
 		output.writeUTF(this.name);
@@ -88,27 +97,62 @@
 	}
 	
 	/**
-	 * Entries are added to whatever pdfPlaces and names already hold, so reading into a used
-	 * instance appends rather than replaces.
+	 * Reads the leading format version and refuses one whose layout is not known here.
+	 */
+	private static int readVersion(DataInput dataInput) throws IOException {
+		int version = dataInput.readInt();
+		if (version < 1 || version > FORMAT_VERSION){
+			throw new IOException("Unsupported place format version: " + version);
+		}
+		return version;
+	}
+	
+	/**
+	 * Reads the number of items that follow; a negative one can only come from damaged data.
+	 */
+	private static int readCount(DataInput dataInput, String what) throws IOException {
+		int count = dataInput.readInt();
+		if (count < 0){
+			throw new IOException("Negative " + what + " count: " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Replaces everything this instance holds with the place read from dataInput. When the data
+	 * ends early, has an unknown format version or a negative count, an IOException is thrown and
+	 * the instance keeps its previous content.
 	 */
 	public void readFrom(DataInput dataInput) throws IOException {
-		int inVersion = dataInput.readInt();
-		this.id = dataInput.readInt();
-		this.parentId = dataInput.readInt();
-		this.name = dataInput.readUTF();
-		int numPlaces = dataInput.readInt();
+		int inVersion = readVersion(dataInput);
+		// Everything goes into locals first, so a failing read cannot leave a half-updated place.
+		int newId = dataInput.readInt();
+		int newParentId = dataInput.readInt();
+		String newName = dataInput.readUTF();
+		List<Integer> newPdfPlaces = new ArrayList<>();
+		int numPlaces = readCount(dataInput, "place");
 		for (int i = 0; i< numPlaces; i++){
-			this.pdfPlaces.add(dataInput.readInt());
+			newPdfPlaces.add(dataInput.readInt());
 		}
-		int numNames = dataInput.readInt();
+		HashMap<String,String> newNames = new HashMap<>();
+		int numNames = readCount(dataInput, "name");
 		for (int i = 0; i< numNames; i++){
 			String key = dataInput.readUTF();
 			String value = dataInput.readUTF();
-			this.names.put(key, value);
+			newNames.put(key, value);
 		}
-		// Version-1 data ends after the names, so bundle keeps its default 0 for it.
-		if (inVersion > 1){
-			this.bundle = dataInput.readInt();
+		// Version-1 data ends after the names, so its bundle is always the default 0.
+		int newBundle = 0;
+		if (inVersion >= FIRST_VERSION_WITH_BUNDLE){
+			newBundle = dataInput.readInt();
 		}
+		
+		// The record is complete; nothing below reads from dataInput any more.
+		this.id = newId;
+		this.parentId = newParentId;
+		this.name = newName;
+		this.pdfPlaces = newPdfPlaces;
+		this.names = newNames;
+		this.bundle = newBundle;
 	}	
 }
